Rows in the address suggestion list show every suggestion as plain text, so someone typing an address cannot see which part of each suggestion matches what they typed. The adapter already asks the Places library to mark the matched parts in bold, but that styling is lost before a row is drawn. Suggestion rows should show the matched parts in bold by default. A screen should also be able to turn this off, and back on, without a new query being sent. The item returned for a chosen row must keep its place id and plain address text.

The present code asks for the emphasis and then discards it. For each prediction, performFiltering calls getFullText with a bold StyleSpan, which returns text with the matched ranges styled. It then calls toString on the result, which keeps the characters and drops the spans. The comment above that call says the same, so the loss is known and nothing later can recover it.

From there on, only a PlacesDataModel with a place id and a plain string exists for each suggestion. bindView assigns the model's text to the description view, so the row is drawn in one weight. With several similar addresses in the list, the user has to compare each one with the typed text by eye.

The fix is therefore to carry the styled text from the filter pass to the row. The question is where to keep it. I could try to put it into PlacesDataModel, but that class lives elsewhere, and other code probably relies on its text being a plain string. Someone who picks a suggestion wants an address and a place id, not display styling. I leave the model alone.

A second list of styled texts beside resultList would also work, but two lists have to be replaced together and indexed together, and a later change could easily update only one of them. I prefer one small private class, Suggestion, which pairs the PlacesDataModel with its label. resultList becomes a list of Suggestion, so position n always refers to a model and the label that belongs to it.

That choice means getItem has to unwrap the pair. It keeps its return type and its null result for an empty list, and otherwise returns the place of the Suggestion at that position. Code that calls getItem gets the same kind of object as today, with the same place id and the same plain text. Only the row drawing ever sees the label.

The pair is built in a helper, toSuggestion, which calls getFullText once and uses the result twice: as the label, and through toString as the model's text. Both therefore have the same characters by construction. The StyleSpan with Typeface.BOLD is the one used today, so the library still decides which ranges match. I do not search for the typed text myself, because a simple substring search could disagree with the ranges that the Places service reports.

Take the typed text "Mill" and a prediction whose full text is "Mill Road, Cambridge", with the first four characters reported as the match. Under the present lines, the stored model text is the string "Mill Road, Cambridge" and the row shows exactly that, with no span. Under the new lines, the model text is the same string, while the label carries a bold span from index 0 to index 4. The row then shows "Mill" in bold and the rest in the normal weight.

Some screens may not want this, for instance one whose row layout already uses a bold font, where the emphasis would be invisible or odd. I add a public highlightMatches property that starts as true. When it is false, bindView uses the model's plain text, so the example row reads "Mill Road, Cambridge" without any bold part, which is what it shows today. WorkspaceMapActivity constructs the adapter with four arguments, and that call still compiles because the constructor does not change.

I read the option in bindView and not in the filter. If the filter consulted it, a change would only show after the next query, and a field set on the main thread would be read on the worker thread. With the choice made at bind time, the label is always prepared and the switch only selects between two texts that already exist. The cost is one styled string per suggestion, and getFullText produces that string today anyway.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached view binds its rows again. This is what lets the switch take effect without another request. Since it notifies views, it has to be set on the main thread, and the property's comment says so. Setting it straight after construction is harmless, because the list is still empty at that point.

Recycled rows need no special care. Assigning text to a TextView replaces both the characters and the spans, so a row that showed a bold label earlier does not keep that styling when it is bound to a plain text. The same holds in the other direction after the switch is turned back on. A prediction without any reported match gives a label with no span, and its row looks the same with the option on or off.

In publishResults, the cast has to name the new element type. The cast cannot check the element type at run time, which is why the existing UNCHECKED_CAST suppression stays. A stale PlacesDataModel there would only fail later, when a row is bound, so it matters that performFiltering builds its list with the same element type. When values is null after a null constraint, the cast still yields null and resultList keeps its entries, labels included. The count comes from newList.size as before.

The comment at the top of the file says that each prediction becomes a PlacesDataModel, which is no longer the whole story, so I bring it up to date with the pair and the reason for it. The comment explaining that toString drops the spans goes away, because its conclusion that only plain text is stored stops being true. The helper's comment explains instead why the model still gets a plain string.

A test should use a prediction with a known match range and bind its row. With the default setting, the description text should contain a bold StyleSpan over exactly that range. With highlightMatches set to false, the same row should have the same characters and no StyleSpan. In both cases getItem should return a PlacesDataModel with the prediction's place id and the plain address. It should also check that changing the property notifies an observer once, and that setting the value it already has notifies nobody. The row layout's own font still has to be checked by eye, since a bold base font would hide the effect.

@@ -2,9 +2,11 @@
  * Supplies address suggestions to an autocomplete field by querying the Places API as the user
  * types. The filter's performFiltering runs on a worker thread and calls getAutocomplete, which
  * blocks on the Places task for up to TASK_AWAIT seconds. Each prediction becomes a
- * PlacesDataModel holding its place id and full text. publishResults then replaces resultList,
- * which getCount, getItem and getView all read, and notifies the attached view. Rows are inflated
- * from resource and reuse a ViewHolder kept in the row's tag.
+ * Suggestion, which pairs a PlacesDataModel holding its place id and plain full text with a label
+ * that has the matched parts in bold. The model is what getItem hands out; the label is only drawn
+ * in the row. publishResults then replaces resultList, which getCount, getItem and getView all
+ * read, and notifies the attached view. Rows are inflated from resource and reuse a ViewHolder
+ * kept in the row's tag.
  */
 package com.quabelor.enterprise.workspace.add
 
@@ -40,7 +42,23 @@
      * Replaced as a whole by publishResults, never edited in place; it starts empty, so the count
      * is 0 until the first filter pass completes.
      */
-    private var resultList: ArrayList<PlacesDataModel> = ArrayList()
+    private var resultList: ArrayList<Suggestion> = ArrayList()
+
+    /**
+     * Whether rows show the parts of an address that match the typed text in bold. When false,
+     * rows show the plain address. Only the rows are affected: getItem returns the same
+     * PlacesDataModel either way.
+     *
+     * Set it on the main thread, because a change notifies the attached view. The rows are bound
+     * again from the suggestions already loaded, so no new query is sent.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mActivity: AppCompatActivity = activity
 
     override fun getCount(): Int {
@@ -50,7 +68,7 @@
     override fun getItem(position: Int): PlacesDataModel? {
         // Returns null only when the list is empty; otherwise position must lie below getCount or
         // the list lookup throws.
-        return if (resultList.isEmpty()) null else resultList[position]
+        return if (resultList.isEmpty()) null else resultList[position].place
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,9 +93,27 @@
         return mRowView
     }
 
-    private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlacesDataModel>, position: Int) {
-        if (place.isNullOrEmpty()) return
-        viewHolder.description?.text = place.get(position).text
+    private fun bindView(viewHolder: ViewHolder, suggestions: ArrayList<Suggestion>, position: Int) {
+        if (suggestions.isNullOrEmpty()) return
+        val suggestion = suggestions[position]
+        // The choice is made here and not in the filter, so that changing highlightMatches only
+        // needs the rows to be bound again. Setting the text also clears the spans of a recycled
+        // row.
+        viewHolder.description?.text = if (highlightMatches) {
+            suggestion.label
+        } else {
+            suggestion.place.text
+        }
+    }
+
+    /**
+     * Builds both forms of a prediction's full text from a single call, so that they always have
+     * the same characters. toString drops the bold spans, which keeps display styling out of the
+     * PlacesDataModel.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): Suggestion {
+        val label = prediction.getFullText(StyleSpan(Typeface.BOLD))
+        return Suggestion(PlacesDataModel(prediction.placeId, label.toString()), label)
     }
 
 
@@ -89,7 +125,7 @@
                 // When values is null, as after a null constraint, the safe cast yields null and
                 // resultList keeps its previous entries.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlacesDataModel>)?.let { resultList = it }
+                (results?.values as? ArrayList<Suggestion>)?.let { resultList = it }
                 if (results != null && results.count > 0){
                     activity.runOnUiThread {
                         notifyDataSetChanged()
@@ -104,15 +140,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val newList = ArrayList<PlacesDataModel>()
+                    val newList = ArrayList<Suggestion>()
                     // A blocking network call is tolerable here only because the filter runs this
                     // method off the main thread.
                     val autoCompletePrediction = getAutocomplete(mPlacesClient, constraint.toString())
-                    for (i in autoCompletePrediction.indices) {
-                        val prediction = autoCompletePrediction[i];
-                        // The bold span marks the matched text, but toString drops spans, so only
-                        // plain text is stored.
-                        newList.add(PlacesDataModel(prediction.placeId, prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()))
+                    for (prediction in autoCompletePrediction) {
+                        // The label is built even when highlightMatches is false, so that turning
+                        // it on later needs no new query.
+                        newList.add(toSuggestion(prediction))
                     }
                     filterResults.values = newList
                     filterResults.count = newList.size
@@ -168,6 +203,18 @@
 
 
     /**
+     * One entry of resultList. Keeping both parts in one object means that a position always
+     * refers to a place and the label that belongs to it.
+     */
+    private class Suggestion(
+        /** What getItem returns; its text is plain. */
+        val place: PlacesDataModel,
+        /** The same text with the matched parts in bold, used only to draw the row. */
+        val label: CharSequence
+    )
+
+
+    /**
      * Caches the row's searchFullText view between getView calls.
      */
     internal class ViewHolder {
